Special attacks in the game view misbehave in ways the player can notice. After a shield, radar or missile is fired, the game still treats the next click as that same special instead of a plain shot, even though its button is already disabled. The "normal" state is recognised by object identity, so an equal string built elsewhere can swallow every click. An unknown special name, or one chosen before the match starts, can leave a pending action that never fires. A special should apply to exactly one click, and clicks should always end up as a shot or a special.

The controller keeps a single `action` string that decides what a click on the enemy grid means. `commandHit` sends the click to `gameControl.playerHit` when `action == "normal"`, and otherwise to `specialAttack(action, x, y)`. `setSpecialAction` is the only place in this class that changes `action`. It accepts a new value only while the current one is "normal", and then calls `gameControl.configSpecial`. While a special is pending, it accepts only "normal", which clears the special.

The first problem is in `specialAttack`. On the player's turn it switches on the attack name, calls `setSpecial(attack, false)` to disable the button in the view, and fires `specialShield`, `specialRadar` or `specialMissile`. It never puts `action` back to "normal". The class header says the pending action turns "the next click" into the special, meaning one click. As written, every later click keeps going through `specialAttack` for the rest of the match. Nothing else in this class clears `action`. Unless the view happens to send "normal" after disabling the button, the special fires over and over with its button greyed out.

Here is an example. The player picks radar, so `setSpecialAction("radar")` sets `action` to "radar" and calls `configSpecial("radar")`. A click on (3,4) during the player's turn disables the radar button and calls `specialRadar(3,4)`. On the next player turn the player clicks (5,5) expecting a shot. Today that also reaches `specialAttack("radar", 5, 5)` and fires `specialRadar(5,5)` a second time. After the fix, `action` is already "normal" once the first radar fires, so the second click becomes `playerHit(5,5)`.

The second problem is the comparison itself. `action == "normal"` and `special == "normal"` are true only when both sides are the same interned instance. That holds for the literal in this class. It fails for any string that is equal in value but built at run time, for example read from a component's command or concatenated. If such a "normal" reaches `setSpecialAction` while `action` is "normal", the identity test on `action` still passes, because `action` holds the literal. The new value is stored, and `configSpecial` is called with it. From then on `commandHit` routes every click to `specialAttack`, whose switch matches none of its cases. Every click is silently dropped. The `switch` in `specialAttack` already compares by value, because a Java string switch uses `equals`, so the two halves of the class disagree today.

The third problem is related. `setSpecialAction` accepts any name at all. A name outside "shield", "radar" and "missile" becomes the pending action, and every later click falls through the switch and does nothing. There is also no way to cancel it except by sending "normal". I want the controller to accept only the three specials it can actually fire. Anything else should be ignored, so the state can never get stuck on a value no click will consume.

The last gap is timing. `commandHit` already drops clicks before `startGame`, because `gameControl` is null then. `setSpecialAction` has no such check. It assigns `action` and only then calls `gameControl.configSpecial`, which throws on a null reference. The assignment has already happened, so the special stays pending without ever being configured. The first click after `startGame` then fires it through `specialAttack` without the round logic having been told. I make `setSpecialAction` accept a special only once a game is running. I also reset `action` at the top of `startGame`, so no leftover value carries into the rounds.

To keep every check on the same footing, I introduce private constants for "normal" and the three special names. Two small private helpers go with them: one asks whether the action is normal by value, and one resets it. `commandHit`, `setSpecialAction`, `startGame` and `specialAttack` all go through these. The `case` labels in `specialAttack` switch to the constants. That is legal because they are compile-time constant strings, and it keeps the switch and the acceptance check from drifting apart. The constants hold the same text as the literals did, so `configSpecial` and `setSpecial` still receive exactly the names they get today.

I considered fixing only the comparisons and leaving the reset to the view, or to whoever later calls `setSpecialAction("normal")`. That would keep the one-click rule spread across classes. The controller is the one that decides a click has fired the special, so it is the natural place to end the pending state. I clear the action before calling into the round logic rather than after. If `specialShield` or one of the others ends the turn and calls back into this controller, the state is already consistent. It also guarantees that a single click consumes the special even if the round logic throws.

`specialAttack` is still a no-op outside the player's turn, and the action stays pending in that case. That matches the current behaviour: a special armed out of turn is not lost, and it fires on the first click during the player's own turn. Only a click that actually reaches one of the three cases clears it. `specialAttack` is public, and a direct call with a name outside the three still does nothing and does not touch `action`. I add no `default` branch, because clearing there could discard a valid pending special when an outside caller passes garbage.

One caller-visible difference needs calling out. Today, `setSpecialAction("normal")` while nothing is pending stores "normal" again and also calls `gameControl.configSpecial("normal")`. After the fix that call no longer happens, because "normal" is not one of the three specials. Configuring a "normal" special is probably meaningless for the round logic, and the existing comment already describes "normal" as the way out of specials rather than a special itself. Still, it is a change in what `configSpecial` receives, and whether any round class relies on it still has to be checked. A null argument is also ignored rather than stored.

The rest of the class is unaffected. `setShield`, the grid accessors, `configHost`, `createFieldDimension` and the timing setters do not touch `action`. Other classes only use the constructor, the public constants, `configTurn`, `configHost`, `createFieldDimension`, `getGridDimension`, `getFieldBackground`, `enableStart`, `addChat`, `addUserInfo`, `display`, `getEnemySea` and `getChat`, and none of those signatures or results change. The new constants are private, so no existing name is shadowed or altered.

The doc comments have to follow. The comment on `commandHit` should say that the pending action is compared by value. The comment on `setSpecialAction` should say that only the three known specials are accepted, and only once a game has started. `specialAttack` gets a comment stating that firing clears the pending action, while a click outside the player's turn leaves it armed. The class header's "the next click becomes that attack" becomes accurate as written, so it can stay.

A test should pin down several things. After `setSpecialAction("radar")` and a click on the player's turn, a second click reaches `playerHit`, not `specialRadar`. A click while it is not the player's turn keeps the special pending, and the first click on the player's turn fires it once. A `"normal"` made with `new String("normal")` leaves clicks going to `playerHit`. `setSpecialAction("bogus")` changes nothing and does not call `configSpecial`. Finally, `setSpecialAction("shield")` before `startGame` throws nothing and leaves the first post-start click a plain shot.

@@ -46,7 +46,12 @@
 	private static final Dimension LF_CELL_DIM = new Dimension(20, 20);
 	
 	private int gridDim;
-	private String action = "normal";
+	private static final String NORMAL_ACTION = "normal";
+	private static final String SHIELD = "shield";
+	private static final String RADAR = "radar";
+	private static final String MISSILE = "missile";
+	
+	private String action = NORMAL_ACTION;
 	private String fieldBackground;
 	private AbstractRounds gameControl;
 	private GameView myView;
@@ -128,29 +133,49 @@
 	
 	/**
 	 * Clicks before startGame are dropped because gameControl is still null; otherwise a pending
-	 * special action replaces the plain shot.
+	 * special action replaces the plain shot. The pending action is compared by value, so any
+	 * string equal to "normal" counts as a plain shot.
 	 */
 	public void commandHit(int x, int y){
 		if(gameControl != null)
-			if(action == "normal")
+			if(isNormalAction())
 				gameControl.playerHit(x, y);
 			else
 				specialAttack(action, x, y);
 	}
 	
 	/**
-	 * A new special is accepted only while none is pending; while one is, only "normal" is taken,
-	 * which clears it without calling configSpecial.
+	 * A new special is accepted only while none is pending and a game has started, and only if it
+	 * is "shield", "radar" or "missile"; other names are ignored, so no click can be left waiting
+	 * on an action that never fires. While one is pending, only "normal" is taken, which clears it
+	 * without calling configSpecial.
 	 */
 	public void setSpecialAction(String special){
+		if (special == null)
+			return;
 		//cambia action solo se è normal
-		if (action == "normal"){
-			action = special;
-			gameControl.configSpecial(special);
+		if (isNormalAction()){
+			if (gameControl != null && isKnownSpecial(special)){
+				action = special;
+				gameControl.configSpecial(special);
+			}
 		}
 		//se è normal non riconfiguro niente, serve per uscire dalle action speciali
-		else if (special == "normal")
-			action = special;
+		else if (NORMAL_ACTION.equals(special))
+			clearAction();
+	}
+	
+	private boolean isNormalAction(){
+		return NORMAL_ACTION.equals(action);
+	}
+	
+	private boolean isKnownSpecial(String special){
+		return SHIELD.equals(special) || RADAR.equals(special) 
+				|| MISSILE.equals(special);
+	}
+	
+	private void clearAction(){
+		action = NORMAL_ACTION;
 	}
  
 	public void addUserInfo() {
@@ -240,6 +265,7 @@
 	 * ships.
 	 */
 	public void startGame() {
+		clearAction();
 		SeaSounds.soundOpen();
 		myView.showAllLabels();
 		if (User.isOnline()){
@@ -296,25 +322,33 @@
 		myView.setMeteo(meteo);
 	}
 
+	/**
+	 * Fires the special at the clicked cell on the player's turn and clears the pending action,
+	 * so the following click is a plain shot again. Outside the player's turn the click is ignored
+	 * and the special stays pending.
+	 */
 	public void specialAttack(String attack, int x, int y) {
 		//se è il turno del player
 		if(gameControl.getPlayerTurn()){
 			switch (attack){
-				case "shield":
+				case SHIELD:
 					//disattivo l'action
 					setSpecial(attack, false);
+					clearAction();
 					gameControl.specialShield(x, y);
-					setShield(true,true);				
+					setShield(true,true);
 					break;
-				case "radar":
+				case RADAR:
 					//disattivo l'action
 					setSpecial(attack, false);
-					gameControl.specialRadar(x, y);				
+					clearAction();
+					gameControl.specialRadar(x, y);
 					break;
-				case "missile":
+				case MISSILE:
 					//disattivo l'action
 					setSpecial(attack, false);
-					gameControl.specialMissile(x, y);			
+					clearAction();
+					gameControl.specialMissile(x, y);
 					break;
 			}
 		}
